When a user leaves a chart, the visible date range is saved only if both edges of the window can be turned into dates. If just one edge has no date, the other one is thrown away too, and the symbol is saved with no dates at all. We want the range to survive in that case: the missing start should become the first loaded date and the missing end the last loaded date, as long as the start still falls before the end. If neither edge has a date, the settings should still be saved without dates, as today.

The action turns the two edges of the chart position into dates through `positionToDate`: `max` gives the start and `min` gives the end. Both results go into `Utils.executeIfNotNull` together with `viewModel.chartData`, and the lambda that works with the range needs all three. Since `positionToDate` is declared as `(Double) -> Date?`, a null for either edge is an expected result, not an error.

The cause of the loss is that the two edges are treated as one unit. A single null means that the lambda has no complete set of arguments, so the elvis operator supplies settings without dates, as the header comment says. Nothing separates "one edge is unknown" from "the window is unknown". The most likely reason for a single null is a window that hangs partly over the end of the loaded data, although the exact conditions inside the function passed as `positionToDate` still have to be checked.

The loaded data already offers a sensible replacement. The header speaks of the first loaded date, and the existing condition compares `tickData.dates.lastOrNull()` with the start, so the list is evidently ordered from earliest to latest. An unknown start can therefore become the first loaded date, and an unknown end can become the last one. That is as far as the data reaches on each side, so the saved range claims nothing beyond what is loaded.

Take loaded dates from 1 March to 31 March, where `max` converts to 20 March and `min` converts to null. At present the null end discards the start as well, and the settings carry no dates. With the new rule the end becomes 31 March, which is after 20 March, so the lambda receives 20 March as start and 31 March as end. In the mirrored case `max` gives null and `min` gives 10 March. Today that also ends in settings without dates, whereas the new rule passes 1 March as start and 10 March as end.

I fill an edge only when the other one is known. If both conversions return null, there is no evidence of where the window is, and storing the whole loaded span would invent a range that the user may never have looked at. Replacing each null independently with `?:` would be shorter, but it would do exactly that. Two small private functions, one per edge, each look at the opposite edge first and keep this rule explicit.

A filled edge also has to leave the range in the right order. If the end converts to a date on or before the first loaded date, using the first date as start would give an empty or reversed range, so that start stays null. Likewise, the last loaded date becomes the end only when it is after the start. For example, with a start of 2 April and data ending on 31 March, the end stays unknown and the settings still have no dates. An empty list of dates gives null for both candidates and reaches the same fallback.

The existing condition that the last loaded date must be after the start stays in place. It still matters when both edges convert directly, and it also applies to a start that has been filled in. With only one loaded date, first and last are the same, so a filled start fails that condition and no range is stored. When both edges have dates, the new functions return them untouched, so that path behaves as it does now.

I read `viewModel.chartData` once into a local value, so the dates used for filling and the data handed to the lambda come from the same object. The constructor and the signature of `invoke` do not change, so the base chart view model can keep constructing the action and calling it with a symbol, a type and a time frame. The header comment says that any null leads to settings without dates, which would no longer be true, so it needs new wording. The comment on the fallback should also name the case where neither edge has a date.

A test should capture the settings passed to `storeChartSettings` and cover a missing end, a missing start, both edges missing, and both present. It should also pin the ordering limits: a known end equal to the first loaded date, and a known start equal to the last loaded date, must both give settings without dates. I would also check how the saved range is applied when the chart is reopened, because an end equal to the last loaded date is probably more common after this.

@@ -1,9 +1,10 @@
 /*
  * Stores the chart type, time frame and show-deals flag for a symbol through the trading
  * interactor. When a chart position exists, it also stores the visible date range and the first
- * loaded date. The position's max and min are turned into dates by positionToDate. Any null along
- * that path falls back to settings with no dates. Storing runs in the view model's coroutine
- * scope, and lastSelectedSymbol is cleared at once.
+ * loaded date. The position's max and min are turned into dates by positionToDate. When only one
+ * of them has a date, the other edge is taken from the loaded dates: the first one for the start,
+ * the last one for the end. Any other null along that path falls back to settings with no dates.
+ * Storing runs in the view model's coroutine scope, and lastSelectedSymbol is cleared at once.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -19,6 +20,8 @@
 
 class SaveChartSettingsAction(
     private val viewModel: TradingSharedViewModel,
+    // Returns null for a position that has no date. A single missing edge is then filled from the
+    // loaded dates.
     private val positionToDate: (Double) -> Date?,
     private val tradingInteractor: TradingInteractor
 ) : kotlin.jvm.functions.Function3<SymbolTradingModel, ChartType, ChartTimeFrameModel, kotlin.Unit> {
@@ -30,12 +33,15 @@
         // A local copy lets the null check and the later reads of max and min use the same value.
         val chartPositionRaw = viewModel.chartPositionRaw
         val chartSettings = (if (chartPositionRaw != null) {
+            val chartData = viewModel.chartData
+            val startDate = positionToDate.invoke(chartPositionRaw.max)
+            val endDate = positionToDate.invoke(chartPositionRaw.min)
             // The lambda gets the chart data and the dates for the position's max as start and min
-            // as end.
+            // as end, with a single missing edge filled from the loaded dates.
             Utils.executeIfNotNull(
-                viewModel.chartData,
-                positionToDate.invoke(chartPositionRaw.max),
-                positionToDate.invoke(chartPositionRaw.min)
+                chartData,
+                resolveStartDate(startDate, endDate, chartData?.dates?.firstOrNull()),
+                resolveEndDate(startDate, endDate, chartData?.dates?.lastOrNull())
             ) { tickData, startPosition, endPosition ->
                 // The visible range is stored only when the loaded data reaches past its start
                 if (tickData.dates.lastOrNull()?.after(startPosition) == true) {
@@ -54,8 +60,8 @@
                 }
             }
         } else {
-            // The elvis below covers this case and a null result from the branch above, so a model
-            // is always built.
+            // The elvis below covers this case and a null result from the branch above, such as a
+            // position with no date for either edge, so a model is always built.
             null
         }) ?: ChartSettingsModel(
             selectedChartType,
@@ -74,4 +80,28 @@
         // This is cleared right after the launch, without waiting for the store to complete.
         viewModel.lastSelectedSymbol = null
     }
+
+    // A missing start becomes the first loaded date, but only when the end is known and later.
+    private fun resolveStartDate(
+        startDate: Date?,
+        endDate: Date?,
+        firstLoadedDate: Date?
+    ): Date? {
+        if (startDate != null || endDate == null) {
+            return startDate
+        }
+        return firstLoadedDate?.takeIf { it.before(endDate) }
+    }
+
+    // A missing end becomes the last loaded date, but only when the start is known and earlier.
+    private fun resolveEndDate(
+        startDate: Date?,
+        endDate: Date?,
+        lastLoadedDate: Date?
+    ): Date? {
+        if (endDate != null || startDate == null) {
+            return endDate
+        }
+        return lastLoadedDate?.takeIf { it.after(startDate) }
+    }
 }
